The kit fetches its app config in the background, and until the config arrives every getter answers null. Nothing tells a caller when the config has landed. Code that needs the storage settings has to guess or poll `getCloudCompany()` in a loop, and a retry on the main thread risks reading nulls. Callers should be able to ask whether a config has been applied, and to register for a notice when it has. A caller that registers after the config is already in place should still hear about it.

Today `init` queues an OkHttp call. When the response arrives, it parses the `data` object into `AppConfig` and, if `configJson` is present, swaps it into the volatile `mConfig` and saves the raw `config_json` through `TMSharedPUtil.saveTMBaseConfig`. The only outside signals that this happened are that the getters stop returning null and that the base config is saved. Callers in the program show the cost: test code waits with `await(() -> TmDevkit.getInstance().getCloudCompany() != null)` or spins up to 500 iterations comparing `getCloudCompany()`. Production code that calls `UploadUtils` soon after `init` probably has no such loop and simply gets a null cloud company.

What is missing is a readiness signal the kit itself owns. I want two things. A plain query, `isConfigReady()`, says whether a fetched config has been applied. A listener, `OnConfigListener` with a single `onConfigReady(TmDevkit)` method, can be added and removed on the singleton. Listeners stay registered and are told each time a config is applied. `init` is called from many screens, and each call may bring a fresh config, so a one-shot callback would miss later updates.

I considered testing `getCloudCompany() != null` inside `isConfigReady()` instead of keeping a flag. That ties readiness to one field a server might legitimately leave empty, while the config as a whole did arrive. A separate `mConfigReady` flag, set only on the success path, is more honest. I also considered passing a callback into `init`. But `init` is called from many places with just a context, and the screen that wants the notice is often not the one that triggered the fetch. A listener on the instance fits that better.

The ordering inside `onResponse` matters. I keep the existing sequence: assign `mConfig`, then save the base config, and only then notify. A listener therefore sees both the getters and the saved base config filled, which the class comment says the screens read for `site_code` and the like. If the response lacks `config_json`, or parsing throws, or the call fails, nothing is notified and `isConfigReady()` stays false, just as the getters stay null.

The tricky case is a listener added while the response is landing. If `addOnConfigListener` read the flag and then added to the list without a lock, a notice could slip between the two steps and be lost, or be delivered twice. So I add and read the flag under one lock on `mListeners`, and `notifyConfigReady` sets the flag and copies the list under the same lock. Then a listener either is in the copy or sees the flag already true and is called straight away, never both for the same arrival. Listeners run outside the lock, so a listener that registers or removes another listener cannot deadlock. Each call is wrapped so that one throwing listener is logged and does not stop the rest. Without that, the exception would escape into the outer `catch (RuntimeException e)` in `onResponse`, be logged there, and skip the remaining listeners.

Threads need to be documented. Notices from a fetch run on the OkHttp thread, not the main thread. A listener added after readiness is called on the adding thread. Both facts go into the Javadoc so UI callers know to post to the main thread.

For example, suppose the server answers with a `config_json` whose cloud company is "oss". Today a caller that registered interest has no way to learn this. It reads `getCloudCompany()` and gets null until the callback has run, then "oss". With the change, a listener added before the response gets `onConfigReady` right after the base config is saved, and `isConfigReady()` turns true. A listener added a second later is called at once. If instead the server returns `data` without `config_json`, `appConfig.configJson` is null, nothing is notified, and `isConfigReady()` remains false. The getters are untouched, so `UploadUtils` and the polling tests behave as before.

A test should pin down four things. A listener added before the response fires once per applied config. A listener added afterwards fires immediately. A removed listener is not called. A throwing listener does not block a later one. Two imports from `java.util` are needed for the list and its snapshot.

@@ -11,6 +11,8 @@
 import com.pelnelix.ventures.devkit.pojo.AppConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,12 +24,22 @@
  * The kit's settings: which cloud storage the uploaders use and its buckets, endpoints and keys, filled
  * from the app config that the server returns ({"code","msg","data":{"config_id","config_json":{...}}}).
  * Every getter answers null until the config has arrived. The config is also kept as the host's base
- * config (TMSharedPUtil), whose site_code, plateIds and such the screens read.
+ * config (TMSharedPUtil), whose site_code, plateIds and such the screens read. Callers that need the
+ * settings can check isConfigReady() or register an {@link OnConfigListener} instead of polling the getters.
  */
 public class TmDevkit {
     private static final TmDevkit sInstance = new TmDevkit();
     private static final OkHttpClient sClient = new OkHttpClient();
     private volatile AppConfig.Config mConfig = new AppConfig.Config();
+    private final List<OnConfigListener> mListeners = new ArrayList<>();
+    private volatile boolean mConfigReady;
+
+    /**
+     * Told each time a fetched config has been applied and saved as the base config.
+     */
+    public interface OnConfigListener {
+        void onConfigReady(TmDevkit devkit);
+    }
 
     /**
      * Fetches the app config on a background thread; the getters read it once it has arrived.
@@ -48,6 +60,7 @@
                     if (appConfig != null && appConfig.configJson != null) {
                         sInstance.mConfig = appConfig.configJson;
                         TMSharedPUtil.saveTMBaseConfig(context, data.get("config_json").toString());
+                        sInstance.notifyConfigReady();
                     }
                 } catch (RuntimeException e) {
                     Log.e("TmDevkit", "getAppConfig", e);
@@ -60,6 +73,47 @@
 
     public static TmDevkit getInstance() {
         return sInstance;
+    }
+
+    /** Whether a fetched config has been applied since start-up. */
+    public boolean isConfigReady() {
+        return mConfigReady;
+    }
+
+    /**
+     * Registers a listener for every config that arrives; notices come on the network thread. If a
+     * config is already in place, the listener is also called at once on the calling thread.
+     */
+    public void addOnConfigListener(OnConfigListener listener) {
+        boolean ready;
+        synchronized (mListeners) {
+            mListeners.add(listener);
+            ready = mConfigReady;
+        }
+        if (ready) {
+            listener.onConfigReady(this);
+        }
+    }
+
+    public void removeOnConfigListener(OnConfigListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private void notifyConfigReady() {
+        List<OnConfigListener> listeners;
+        synchronized (mListeners) {
+            mConfigReady = true;
+            listeners = new ArrayList<>(mListeners);
+        }
+        for (OnConfigListener listener : listeners) {
+            try {
+                listener.onConfigReady(this);
+            } catch (RuntimeException e) {
+                Log.e("TmDevkit", "onConfigReady", e);
+            }
+        }
     }
 
     public String getCloudCompany() {
